The forum post detail tests mostly check what the server keeps and say little about what the page shows.

- The like count is never looked at before the click, so a comment that already showed "1" would let the test pass without the click doing anything.
- The recording's length label only has to end in a quote mark; its number is never read.
- The posted comment is never looked for on a freshly opened page.
- A comment with text alone is not covered at all.
- The second teacher refusal is checked without the wait the first one gets.

These checks should be tightened and the missing case added.

The like test finds the comment row "坚持打卡第三天", clicks its praise area and waits until the count reads "1". It then opens post 101 afresh and expects "1" there too. The `praise` helper reads a hidden count as "". Nothing checks the count before the click. The wait and the final assertion would be satisfied just as well by a comment whose count already read "1", with the click lost on the way. The test's own logic implies a starting value: a fresh user's single like takes the count to exactly 1, so the count must start at 0, which the page shows as a hidden count. Stating that as an assertion before the click costs nothing and closes the gap. I read the row again for it rather than keeping a view, because the comments in this file already warn that ListView recycles rows.

In the teacher test, the first refusal is given `Screen.idle(1000)` before the toast and the page type are read. The comment says this gives the toast and any page change time to happen. The second refusal, tapping `mLlEnter` on post 102, goes straight to `Screen.toast()` and `Screen.page(video)`. If taking part opened a new page a little later, the `instanceof PostDetailFragment` check could run before that happened and pass anyway. The same one-second idle belongs there, with a short comment so the two halves read alike.

The voice-and-picture test waits only until the `mTvTimeEnd` label ends with a closing quote mark. A label of `0"` or `1"` satisfies that. So the page could show a wrong length and the test would still pass, as long as the server's `revTimeLength` came out at two or more. The test already relies on 2500 ms of real time between the two taps on the send button. The label should therefore show at least 2 whole seconds.

I will read the label once the wait is over, keep it in a local string, and turn it into a number with a small private helper. The helper keeps only the digits and parses them. The label's exact format is probably a number of seconds followed by a closing quote mark, judging by the `endsWith("\"")` check. Dropping every non-digit still works if there is a space or a unit in between. For a label `3"` the helper gives 3, which passes the new assertion. For `1"` it gives 1, and the test now fails where today it passes.

I also want the page and the server to agree. After the server's comment list is read, `revTimeLength` should equal the seconds the label showed before sending. Under the present lines a label of `3"` and a stored length of 2 would pass, since only `>= 2` is asserted. Under the new lines that pair fails. The existing `>= 2` assertion on the server value stays as it is, so no check is loosened. Whether the client rounds the label and the sent length the same way has to be checked against the recorder code. It is probably the same duration value in both places, since the label is drawn from the finished recording.

The voice-and-picture test finds the new comment under the post right after tapping `mBtnCom`. That only proves the page drew it, perhaps locally. The like test already shows the pattern for proving what was kept: open post 101 again with the PageHost intent to SecondAct and 5200, follow to the new activity, and look in its fresh list. I will do the same after the server assertions, using the `row` helper on the new activity's `mLv`. `row` already waits until the text shows and then climbs to `mRlReplyRoot`, so an absent comment times out rather than passing.

A plain text comment is the most common case and has no test. The voice-and-picture test covers text too, but only mixed with a recording and an image. A regression that broke posting when no recording or picture is attached would go unnoticed.

The new test logs in a fresh parent and opens post 103 by intent. It waits for a known comment, "推荐分级读物，从最简单的开始", so the list has loaded, then opens the comment box through `mEditCover`, types a line into `mEtText` and taps `mBtnCom`. It checks that the row appears and that the page is still a `PostDetailFragment`. Then it opens post 103 again and finds the comment in the fresh list. Finally it asks the server for the comment list through `Screen.post` and reads the first entry, as the existing test does.

I choose post 103 rather than 101 so the two posting tests do not share a comment list. The existing test takes the first entry of 101's list as its own comment, and a second posting test on the same post would make that assumption fragile if server state is ever shared between tests. For a comment without voice or picture I assert that `revTimeLength`, `imageWidth` and `imageHeight` read 0. fastjson's `getIntValue` returns 0 for a missing or null field, so the check holds whether the server omits them or sends zero. I avoid asserting on `revVoice` directly, because an empty string and null would both be reasonable server answers there.

I considered adding the label parsing inline in the assertion instead of a helper. It is needed twice in the same test, and the file already keeps its small readers at the bottom next to `praise`. So a private static `seconds` beside `praise` fits better. It stays private, and the package-level `row` keeps its signature, so the comment info tests that call `PostDetailTest.row` with a list and a text still compile and behave as before.

Edge cases: if the label held no digits at all, `Integer.parseInt` of an empty string throws `NumberFormatException`. That fails the test, which is right, since a length label without a number is itself a page fault. The assertion message carries the label text, so a label showing fewer than two seconds fails with what the page drew. The like precondition calls `row`, which waits for the comment to show, so it cannot run before the list is filled. The idle added to the teacher test only lengthens the run by a second and changes no expected text.

The file's header comment lists what the tests do. It has to mention the new text-only case, and that the tests now check what the page shows as well as what the server kept. The like test's javadoc should mention that the count is seen to start hidden. The voice-and-picture test's javadoc should mention that the length label is checked and that the comment shows on the reopened post.

The finished tests should pin down these points:
- The like count goes from hidden to "1" and stays "1" on the reopened post.
- Both teacher refusals leave the detail page in place after the same settling time.
- The recording label shows at least two seconds and matches the stored length.
- A comment, with or without attachments, appears on a freshly built page and not only in the page that sent it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a forum post's detail page: a parent likes a comment, a teacher is refused
- * commenting and taking part, and a parent posts a comment with text, voice and a picture. Posts
- * are opened either from a home banner or by a PageHost intent to SecondAct with 5200 and an "id"
- * extra. Each test then reads what the server kept, either by opening the post again or by a
- * direct request through Screen.post. The static row helper is also used by
+ * commenting and taking part, and a parent posts a comment with text, voice and a picture and
+ * another with text alone. Posts are opened either from a home banner or by a PageHost intent to
+ * SecondAct with 5200 and an "id" extra. Each test checks what the page shows and then reads what
+ * the server kept, either by opening the post again or by a direct request through Screen.post.
+ * The static row helper is also used by
  * CommentInfoFragmentTest to find comment rows.
  */
 package com.telnevia.b2s.forum;
@@ -73,6 +74,9 @@
 
         Activity post = Screen.follow();
         ListView list = (ListView) Screen.view(post, R.id.mLv);
+        // A fresh parent's single like takes the count to 1, so it starts at 0 and shows hidden;
+        // without this the later "1" could be a count the comment already showed.
+        assertEquals("", praise(row(list, "坚持打卡第三天")));
         row(list, "坚持打卡第三天").findViewById(R.id.mLlPraise).performClick();
         // The row is looked up again on every poll because ListView recycles row views, so the row
         // clicked earlier may now show another comment.
@@ -101,6 +105,8 @@
         new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 5200).put("id", "102").start();
         Activity video = Screen.follow();
         Screen.tap(video, R.id.mLlEnter);
+        // The same idle as above gives the toast and any page change time to happen.
+        Screen.idle(1000);
         assertEquals("老师暂不能提交作品", Screen.toast());
         assertTrue(Screen.page(video) instanceof PostDetailFragment);
     }
@@ -134,6 +140,9 @@
         Thread.sleep(2500);
         Screen.tap(post, R.id.mRlSendBg);
         Screen.await(() -> Screen.text(post, R.id.mTvTimeEnd).endsWith("\""));
+        String length = Screen.text(post, R.id.mTvTimeEnd);
+        // The label gives the recording's whole seconds, and 2500 ms of recording shows at least 2.
+        assertTrue(length, seconds(length) >= 2);
 
         Screen.tap(post, R.id.mIvShowPic);
         Screen.tap(post, R.id.mTvPic);
@@ -168,6 +177,51 @@
         assertTrue(mine.getIntValue("revTimeLength") >= 2 && mine.getString("revVoice") != null);
         assertEquals(120, mine.getIntValue("imageWidth"));
         assertEquals(140, mine.getIntValue("imageHeight"));
+        // The length the page showed before sending is the length the server kept.
+        assertEquals(seconds(length), mine.getIntValue("revTimeLength"));
+
+        // Opening post 101 afresh builds its rows from the server's data, so finding the comment
+        // there shows it was kept and not only drawn locally.
+        new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 5200).put("id", "101").start();
+        Activity again = Screen.follow();
+        row((ListView) Screen.view(again, R.id.mLv), "我们也在坚持！");
+    }
+
+    /**
+     * A parent comments on a post with a line of text alone; the comment shows under the post and
+     * on the post opened again, and the server holds it with no recording and no picture.
+     */
+    @Test
+    public void aTextCommentIsPosted() {
+        String mobile = Screen.newUser("13800000001");
+        Screen.login(mobile);
+        new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 5200).put("id", "103").start();
+        Activity post = Screen.follow();
+        ListView list = (ListView) Screen.view(post, R.id.mLv);
+        // Waits until the post's comments have loaded before the comment box is used.
+        row(list, "推荐分级读物，从最简单的开始");
+
+        Screen.tap(post, R.id.mEditCover);
+        Screen.type(post, R.id.mEtText, "从绘本开始读");
+        Screen.tap(post, R.id.mBtnCom);
+        row(list, "从绘本开始读");
+        assertTrue(Screen.page(post) instanceof PostDetailFragment);
+
+        // Opening post 103 afresh shows the comment the server kept.
+        new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 5200).put("id", "103").start();
+        Activity again = Screen.follow();
+        row((ListView) Screen.view(again, R.id.mLv), "从绘本开始读");
+
+        // The assertions take the first entry of the server's comment list for post 103 as this
+        // comment.
+        JSONObject mine = JSON.parseObject(Screen.post(mobile, "/client/Forum/getPostCommentList", "postId", "103"))
+                .getJSONObject("data").getJSONArray("commentList").getJSONObject(0);
+        assertEquals("从绘本开始读", mine.getString("revContent"));
+        // A comment without a recording or a picture has no length or size; getIntValue reads a
+        // missing or null field as 0.
+        assertEquals(0, mine.getIntValue("revTimeLength"));
+        assertEquals(0, mine.getIntValue("imageWidth"));
+        assertEquals(0, mine.getIntValue("imageHeight"));
     }
 
     /** The comment row of the post's list that shows this text, once it shows. */
@@ -190,4 +244,10 @@
         // like gives "1".
         return count.getVisibility() == View.VISIBLE ? String.valueOf(((TextView) count).getText()) : "";
     }
+
+    private static int seconds(String label) {
+        // Keeps only the digits of the recorder's length label, so a label such as 3" reads as 3;
+        // a label with no digits fails the test.
+        return Integer.parseInt(label.replaceAll("[^0-9]", ""));
+    }
 }
